Every test in the typed-address suite repeats the same steps by hand: build a modifiable list, call RestUtils.resolveTypedAddresses with the same four arguments, then dig into the first entry field by field. The failing-directory test also hardcodes the caller id as 3l instead of using the shared constant, so the two can drift apart. Please make the suite express each case as input and expected identity, with the call made in one place. Also make the guest cases confirm that exactly one attendee is left. No existing check may be dropped.

Today each of the seven tests follows the same three steps. It wraps one or two attendees with list, which copies them into a modifiable ArrayList. It calls RestUtils.resolveTypedAddresses(attendees, identityManager, attendeeService, CALLER_ID). Then, except in the failing-directory test, it reaches into attendees.get(0).getIdentity() to compare the fields. The call line appears word for word six times, and the seventh copy sits inside the assertThrows lambda. Whoever adds the next case will copy it again. If the method's signature or the caller id ever changes, every copy must be touched.

The drift the task warns about already exists in one place. The failing-directory test stubs the lookup with getUserIdentityByEmail("john@example.com", 3l), a bare literal. It then runs the method with CALLER_ID. The two agree only because CALLER_ID happens to be 3l. The comment on the constant says it is part of the stub key, and that a lookup with any other caller id gets null. So if someone changes CALLER_ID, the stub no longer matches. The mock answers null and throws nothing, and the test fails for a reason that has nothing to do with the directory being down. Using CALLER_ID in the stub ties the two together.

I plan to fold the list building and the call into one instance helper, resolve. It takes the attendees as varargs, copies them into an ArrayList, runs resolveTypedAddresses on that list as CALLER_ID, and returns the same list. It has to be an instance method, not static, because it uses the identityManager and attendeeService fields that setUp fills. The private list helper then has no callers, so resolve takes its place. The reason the old javadoc gave, that List.of is immutable and rejects null elements, moves into the javadoc of resolve. The file header says each test reads its result from the same list it passed in, "so list builds a modifiable ArrayList". That sentence would become false, so I rewrite it to say resolve does the copying and returns the list the method changed.

I also considered a smaller step: keep list and only pull out the call line. That would still leave every test declaring a local list and passing it twice. It also fits the exception test badly, since its lambda would still capture a separately built list. With resolve, that test reads as the stub followed by assertThrows(IllegalStateException.class, () -> resolve(attendee("john@example.com", "GUEST_USER", "john@example.com"))). A lambda whose body is a method call is fine as a JUnit Executable even though resolve returns a value. The exception still comes from inside resolveTypedAddresses, so the test checks exactly what it checked before.

The second repeated pattern is the assertion block. Four tests start with assertEquals(1, attendees.size()) and then read attendees.get(0). A helper onlyAttendee that asserts the size is one and returns that entry covers both steps. Two tests compare all three identity fields in a row: the recognised-address test and the read-back guest test. An assertIdentity(attendee, id, providerId, remoteId) helper makes each of those one line that states the expected identity directly.

This is where the suite can get stricter without guessing. The read-back guest test now checks id, provider and remote id, but never the list size. A method that wrongly dropped the entry would fail there only with an IndexOutOfBoundsException rather than a clear assertion. The unrecognised-address test has the same gap. Sending both through onlyAttendee adds an explicit check that exactly one attendee remains. The test names already claim this: the attendee "stays" a guest, and a single input that stays can only leave one entry.

The typed-twice test gets stricter too. Today, two copies of attendee(ADDRESS, "GUEST_USER", ADDRESS) must collapse to one entry with id "11". The recognised-address test already shows that when ADDRESS resolves to jane, the entry takes all three of jane's fields: "11", "organization" and "jane". So the survivor of the duplicate pair should carry the same identity, and assertIdentity(onlyAttendee(...), "11", "organization", "jane") states that. As an example: now a result with id "11" but provider still "GUEST_USER" passes the typed-twice test, and after the rewrite it fails.

I deliberately do not run every test through assertIdentity. In the unrecognised-address test the input id is null, and the test only checks the provider and remote id. Whether the method leaves the id null or fills it in is not something these assertions pin down. Asserting null would be a guess, so that test keeps its two field checks on the single remaining identity. In the picked-and-typed test, the entry that survives began as attendee("organization:jane", "organization", "jane"). The test only checks its remote id, "jane", and its final id is not established, so that stays a single remote-id check. The id-alone test keeps its check that the one remaining id is "11", since its provider and remote id start as null.

Here is one example traced both ways. In the recognised-address test the input is attendee("jane.doe@example.com", "GUEST_USER", "Jane.Doe@Example.com"). The method looks up ADDRESS with CALLER_ID and gets the jane mock. Today the test checks size 1, then id "11", provider "organization" and remote "jane" in four separate statements. After the rewrite it checks the same four facts through onlyAttendee and assertIdentity. The outcome does not change, only how it is written.

A second example is the read-back guest, attendee("9", "GUEST_USER", ADDRESS), where identityManager knows identity "9". Today the test checks "9", "GUEST_USER" and ADDRESS on get(0). After the rewrite it checks the same three values and also that the list holds exactly one entry. So the new test covers everything the old one did, plus one more check.

The mocks stay the same. setUp still builds jane and stubs ADDRESS with CALLER_ID, and the read-back test still stubs identityManager.getIdentity("9"). The attendee helper that builds each EventAttendeeEntity with attendee id 0 and a null third argument stays as it is, because every test still uses it to describe its input. The imports stay the same as well. ArrayList and List are used by resolve and the helpers, IdentityEntity by attendee, assertIdentity and the unrecognised test, and assertEquals and assertThrows are still needed.

The order of entries still matters where the tests rely on it. resolve keeps the varargs order when it copies into the ArrayList, so the picked user stays first and the typed address second, as before. onlyAttendee returns get(0) only after confirming that index 0 is the only index. That makes the "which entry survives" question moot for its callers.

All the changes stay inside the test class. The helpers are private, the test method names stay the same, and nothing outside the file refers to list, so removing it breaks nothing. Every existing assertion is kept, either written out or inside a helper. The only changes in behaviour are the stricter checks: two size checks and the full identity check on the typed-twice survivor.

What the suite should pin down after this is the same set of behaviours, each stated once. A lookup failure propagates. A recognised typed address takes on the platform user's identity. A read-back guest stays a guest. An unknown address stays a guest. And the three deduplication cases each leave one attendee. With the call made in one place and CALLER_ID used for both stub and call, a new case only needs its input attendees and its expected identity.

@@ -4,8 +4,9 @@
  * duplicates collapse to a single entry, and a failing lookup propagates to the caller. setUp
  * stubs the attendee service so that ADDRESS, looked up with CALLER_ID, returns a mocked identity
  * with id "11", provider "organization" and remote id "jane". Mockito answers null for any other
- * address, and the tests treat that as an unrecognised address. Each test reads its result from
- * the same list it passed in, so list builds a modifiable ArrayList.
+ * address, and the tests treat that as an unrecognised address. Each test goes through resolve,
+ * which copies the attendees into a modifiable ArrayList, runs the method on it as CALLER_ID and
+ * returns that same list, so the result is read from the list the method changed.
  */
 package org.welvelix.agenda.util;
 
@@ -58,11 +59,10 @@
   void anAddressTheDirectoryCannotCheckFailsTheWrite() {
     // The lookup for john throws, and the test expects that same exception type to escape rather
     // than the entry being kept as a guest.
-    when(attendeeService.getUserIdentityByEmail("john@example.com", 3l)).thenThrow(new IllegalStateException("directory down"));
-    List<EventAttendeeEntity> attendees = list(attendee("john@example.com", "GUEST_USER", "john@example.com"));
+    when(attendeeService.getUserIdentityByEmail("john@example.com", CALLER_ID)).thenThrow(new IllegalStateException("directory down"));
 
     assertThrows(IllegalStateException.class,
-                 () -> RestUtils.resolveTypedAddresses(attendees, identityManager, attendeeService, CALLER_ID));
+                 () -> resolve(attendee("john@example.com", "GUEST_USER", "john@example.com")));
   }
 
   /**
@@ -72,15 +72,9 @@
   @Test
   void anAddressTypedThatThePlatformRecognisesIsItsUser() {
     // The id is lower-cased while the remote id keeps the original ADDRESS spelling.
-    List<EventAttendeeEntity> attendees = list(attendee(ADDRESS.toLowerCase(), "GUEST_USER", ADDRESS));
+    List<EventAttendeeEntity> attendees = resolve(attendee(ADDRESS.toLowerCase(), "GUEST_USER", ADDRESS));
 
-    RestUtils.resolveTypedAddresses(attendees, identityManager, attendeeService, CALLER_ID);
-
-    assertEquals(1, attendees.size());
-    IdentityEntity identity = attendees.get(0).getIdentity();
-    assertEquals("11", identity.getId());
-    assertEquals("organization", identity.getProviderId());
-    assertEquals("jane", identity.getRemoteId());
+    assertIdentity(onlyAttendee(attendees), "11", "organization", "jane");
   }
 
   /**
@@ -93,14 +87,9 @@
     // stay unchanged.
     Identity guest = mock(Identity.class);
     when(identityManager.getIdentity("9")).thenReturn(guest);
-    List<EventAttendeeEntity> attendees = list(attendee("9", "GUEST_USER", ADDRESS));
+    List<EventAttendeeEntity> attendees = resolve(attendee("9", "GUEST_USER", ADDRESS));
 
-    RestUtils.resolveTypedAddresses(attendees, identityManager, attendeeService, CALLER_ID);
-
-    IdentityEntity identity = attendees.get(0).getIdentity();
-    assertEquals("9", identity.getId());
-    assertEquals("GUEST_USER", identity.getProviderId());
-    assertEquals(ADDRESS, identity.getRemoteId());
+    assertIdentity(onlyAttendee(attendees), "9", "GUEST_USER", ADDRESS);
   }
 
   /**
@@ -109,12 +98,11 @@
   @Test
   void anAddressThePlatformDoesNotRecogniseStaysAGuest() {
     // A null id and an address with no stub, so the attendee service mock returns null for it.
-    List<EventAttendeeEntity> attendees = list(attendee(null, "GUEST_USER", "someone@outside.org"));
+    List<EventAttendeeEntity> attendees = resolve(attendee(null, "GUEST_USER", "someone@outside.org"));
 
-    RestUtils.resolveTypedAddresses(attendees, identityManager, attendeeService, CALLER_ID);
-
-    assertEquals("GUEST_USER", attendees.get(0).getIdentity().getProviderId());
-    assertEquals("someone@outside.org", attendees.get(0).getIdentity().getRemoteId());
+    IdentityEntity identity = onlyAttendee(attendees).getIdentity();
+    assertEquals("GUEST_USER", identity.getProviderId());
+    assertEquals("someone@outside.org", identity.getRemoteId());
   }
 
   /**
@@ -124,13 +112,10 @@
   void aUserPickedAndTypedIsInvitedOnce() {
     // The picked user is given as "organization:jane"; the typed ADDRESS resolves to the same
     // jane, so one entry remains.
-    List<EventAttendeeEntity> attendees = list(attendee("organization:jane", "organization", "jane"),
-                                              attendee(ADDRESS, "GUEST_USER", ADDRESS));
+    List<EventAttendeeEntity> attendees = resolve(attendee("organization:jane", "organization", "jane"),
+                                                  attendee(ADDRESS, "GUEST_USER", ADDRESS));
 
-    RestUtils.resolveTypedAddresses(attendees, identityManager, attendeeService, CALLER_ID);
-
-    assertEquals(1, attendees.size());
-    assertEquals("jane", attendees.get(0).getIdentity().getRemoteId());
+    assertEquals("jane", onlyAttendee(attendees).getIdentity().getRemoteId());
   }
 
   /**
@@ -139,13 +124,10 @@
   @Test
   void anAddressTypedTwiceIsInvitedOnce() {
     // Both entries resolve to identity "11", so the second one is dropped.
-    List<EventAttendeeEntity> attendees = list(attendee(ADDRESS, "GUEST_USER", ADDRESS),
-                                              attendee(ADDRESS, "GUEST_USER", ADDRESS));
+    List<EventAttendeeEntity> attendees = resolve(attendee(ADDRESS, "GUEST_USER", ADDRESS),
+                                                  attendee(ADDRESS, "GUEST_USER", ADDRESS));
 
-    RestUtils.resolveTypedAddresses(attendees, identityManager, attendeeService, CALLER_ID);
-
-    assertEquals(1, attendees.size());
-    assertEquals("11", attendees.get(0).getIdentity().getId());
+    assertIdentity(onlyAttendee(attendees), "11", "organization", "jane");
   }
 
   /**
@@ -156,21 +138,36 @@
   void aUserGivenByItsIdAloneIsNotInvitedTwice() {
     // Only the id "11" is given, with no provider or remote id; it matches the getId of the jane
     // mock.
-    List<EventAttendeeEntity> attendees = list(attendee("11", null, null),
-                                              attendee(ADDRESS, "GUEST_USER", ADDRESS));
+    List<EventAttendeeEntity> attendees = resolve(attendee("11", null, null),
+                                                  attendee(ADDRESS, "GUEST_USER", ADDRESS));
 
-    RestUtils.resolveTypedAddresses(attendees, identityManager, attendeeService, CALLER_ID);
-
-    assertEquals(1, attendees.size());
-    assertEquals("11", attendees.get(0).getIdentity().getId());
+    assertEquals("11", onlyAttendee(attendees).getIdentity().getId());
   }
 
   /**
-   * List.of is immutable and rejects null elements; copying it into an ArrayList lets the method
-   * remove entries.
+   * Copies the attendees into an ArrayList, since List.of is immutable and rejects null elements,
+   * runs RestUtils.resolveTypedAddresses on it as CALLER_ID and returns that same list, from which
+   * the method may have removed entries.
    */
-  private static List<EventAttendeeEntity> list(EventAttendeeEntity... attendees) {
-    return new ArrayList<>(List.of(attendees));
+  private List<EventAttendeeEntity> resolve(EventAttendeeEntity... attendees) {
+    List<EventAttendeeEntity> resolved = new ArrayList<>(List.of(attendees));
+    RestUtils.resolveTypedAddresses(resolved, identityManager, attendeeService, CALLER_ID);
+    return resolved;
+  }
+
+  /**
+   * Asserts that exactly one attendee remains and returns it.
+   */
+  private static EventAttendeeEntity onlyAttendee(List<EventAttendeeEntity> attendees) {
+    assertEquals(1, attendees.size());
+    return attendees.get(0);
+  }
+
+  private static void assertIdentity(EventAttendeeEntity attendee, String id, String providerId, String remoteId) {
+    IdentityEntity identity = attendee.getIdentity();
+    assertEquals(id, identity.getId());
+    assertEquals(providerId, identity.getProviderId());
+    assertEquals(remoteId, identity.getRemoteId());
   }
 
   private static EventAttendeeEntity attendee(String id, String providerId, String remoteId) {
